Tapping a quality in the download list does nothing when no link is offered at exactly that quality. For example, choosing 1080 on a video that only has 720 and 480 gives no response at all. The tap should instead open the best lower quality that is available, so a user always gets a download when one exists at or below the quality they asked for.

Today `onItemClick` maps the tapped row to a quality number: position 0 is 1080, 1 is 720, 2 is 480, 3 is 360 and 4 is 240. It scans `labels` for the first entry containing that number and opens the url at the same index. The method's own comment admits the gap: when nothing matches, the tap has no effect. The five rows are fixed, but the labels differ from video to video, so a video without a 1080 or 360 variant leaves those rows dead with no feedback.

The fix I want is a gentle fallback. If the chosen quality is not listed, step down to the next lower one that is. I considered rewriting the five near-identical branches into one table-driven loop. That would touch far more than the feature needs. Instead I normalise `position` before the branches run. A small ordered table `QUALITIES` holds the five numbers in row order, and a helper `indexOfQuality` returns the index of the first label containing a number, or -1. While the current position is below the last row and its quality has no match, I advance `position` by one. The existing branches then run unchanged on the adjusted position. The helper uses the same `contains` test as the branches, so "matched" means exactly what the branches will find.

Edge cases follow from the loop bounds. It only runs for positions 0 through 3, because it requires `position < QUALITIES.length - 1`, so 240 never steps further and never steps up. If nothing at or below the chosen quality matches, `position` ends at 4 and the 240 branch finds nothing, which keeps today's silent no-op for that case. A position outside 0 to 4 is left alone, as is a negative one, and falls through every branch as before. I deliberately do not step upward to a higher quality. Opening a larger file than the user asked for seems worse than a lower one. An empty `labels` list walks to 4 and does nothing, which is harmless. The parallel-list assumption, that `urls` must be longer than the matched label index, is untouched.

Two examples. With labels "720p" and "480p", urls u0 and u1, and position 0: today the 1080 scan fails and nothing opens. With the change, `indexOfQuality("1080")` is -1, so position becomes 1. "720" is found at index 0, the loop stops, and the 720 branch opens u0. With the same lists and position 4, both today and afterwards nothing opens, because 240 is the floor.

The class header and the in-method comment both describe the old behaviour, so I update both to mention the fallback. The constructor and public fields stay as they are, so the caller that builds the listener from `qualityNames` and `qualityUrls` is unaffected. A test should cover three cases: an exact match still opens its own url; a missing higher quality opens the next lower listed one; and a request with nothing at or below it opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens, in the browser, the download link whose label names the quality tapped in a five-row
  * list. Positions 0 to 4 stand for 1080, 720, 480, 360 and 240. The handler scans the labels in
- * order and opens the url at the same index as the first label containing that number.
+ * order and opens the url at the same index as the first label containing that number. If no
+ * label contains it, the next lower quality that some label does contain is opened instead.
  */
 package app.callbacks;
 
@@ -36,11 +37,37 @@
         urls = _urls;
     }
 
+    /** The qualities in row order: the entry at index i is the quality of list position i. */
+    private static final String[] QUALITIES = { "1080", "720", "480", "360", "240" };
+
+    /**
+     * Returns the index of the first label containing the given quality, or -1 if none does.
+     */
+    private int indexOfQuality(String quality)
+    {
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (((String)labels.get(i)).contains(quality))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // When the chosen quality is not listed, step down to the next lower quality that is,
+        // so a tap on 1080 with only 720 and 480 on offer opens the 720 link.
+        while (position >= 0 && position < QUALITIES.length - 1
+                && indexOfQuality(QUALITIES[position]) < 0)
+        {
+            position++;
+        }
         // Matching is by substring, so both 1080p and 1080 HD match. Only the first match is
-        // opened because of the break, and no match leaves the tap without effect.
+        // opened because of the break. A tap has no effect only when neither the chosen
+        // quality nor any lower one is listed.
         if (position == 0)
         {
             for (int i = 0; i < labels.size(); i++)
